Unregistering the volume listener on a video screen that has none of its own registered, or has already unregistered it, still clears whatever the audio manager holds, so another screen can stop hearing volume changes. Such a call should leave other screens' listeners alone.

unregisterAudioListener forwards straight to audioManager.unregisterVolumeListener(), which takes no argument. The comment above registerAudioListener says the result: it removes whatever the audio manager currently has registered. The interactor keeps no record of whether it registered anything, so an unpaired or repeated call is as destructive as a legitimate one. The audio manager comes in through the constructor and is probably shared between video screens, which is where this hurts.

Take two interactors, A and B, on the same manager. A registers its listener, and B, which never registered one, calls unregisterAudioListener during teardown. Today that call reaches the manager and A's listener is gone. With the interactor remembering its own registration, B's call returns early and A keeps its listener. Likewise, if A registers, unregisters, B registers, and A unregisters a second time, today B's listener is removed; afterwards A's second call does nothing.

A boolean in the interactor is enough, because the manager's unregister call cannot be told which listener to drop, so storing the adapter would gain nothing. Giving unregisterAudioListener a parameter would state the intent better, but it would break existing callers, BaseVideoPresenter probably among them. I set the flag only after registerVolumeListener returns, so a failed registration does not count, and clear it after the manager has been told to unregister. Registering again after unregistering works as before. One overlap remains: if A and B both register and A then unregisters for the first time, the manager's current listener still goes. Solving that needs knowledge the interactor lacks, so the comment must keep that warning.

A test should use a mocked audio manager and pin down that unregistering without registering never reaches it, that register followed by two unregisters reaches it once, and that a second register and unregister cycle reaches it again. It still has to be checked that no subclass registers directly on the manager and relies on this method for cleanup, since that call would now be ignored.

@@ -17,6 +17,11 @@
     private final LearnContextInteractorService contextService;
     private final NetworkStateProvider networkStateProvider;
     private ElberexAudioManager audioManager;
+
+    /**
+     * True while a listener registered through this interactor has not been unregistered yet.
+     */
+    private boolean audioListenerRegistered;
 
     public BaseVideoInteractor(LearnContextInteractorService contextService, NetworkStateProvider networkStateProvider, ElberexAudioManager audioManager) {
         this.contextService = contextService;
@@ -66,13 +71,21 @@
 
     /**
      * Pair with unregisterAudioListener. That method takes no listener, so it removes whatever the
-     * audio manager currently has registered.
+     * audio manager currently has registered. It does nothing unless a listener was registered
+     * through this interactor and not unregistered since, so that a stray call does not drop the
+     * listener of another screen.
      */
     public void registerAudioListener(VolumeListener adapter){
         audioManager.registerVolumeListener(adapter);
+        audioListenerRegistered = true;
     }
 
     public void unregisterAudioListener(){
+        if (!audioListenerRegistered) {
+            return;
+        }
+
         audioManager.unregisterVolumeListener();
+        audioListenerRegistered = false;
     }
 }
